The service only notices a new day or week on the next minute tick. When the user sets the clock or changes the time zone, listeners hear about the new day up to a minute late. Such changes should be picked up right away.

Today the service registers one receiver in onCreate with an IntentFilter for Intent.ACTION_TIME_TICK. Each tick runs checkDateChanges, which compares the stored day and week timestamps with the current date and sends ACTION_NEW_DAY or ACTION_NEW_WEEK when they differ. A jump in the clock therefore reaches the check only at the next minute boundary. Examples are a manual time change, a time zone switch across midnight, or the system's own date rollover broadcast. Until then, anything listening for the local broadcasts works with a stale day.

The platform already announces these jumps with Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. The simplest fix adds these actions to the same IntentFilter. The existing receiver then runs checkDateChanges for them too. A second receiver or a separate code path is not needed, because the check takes no input from the intent and is safe to repeat. The timestamps are saved with commit, so a time-change event followed by a tick in the same minute announces the change only once. The second run finds today's stored date and does nothing.

Take a user at 23:59:20 on a Sunday who moves the clock to 00:00:10 Monday. With the current lines, ACTION_NEW_DAY and ACTION_NEW_WEEK fire at the next tick, about 50 seconds later. With the new filter they fire as soon as ACTION_TIME_CHANGED arrives. If the clock is set backwards instead, the stored timestamp lies in the future. isToday and isThisWeek then probably return false, so a broadcast is sent and the current time is saved. This matches what a tick would have done a bit later anyway.

No stored format or broadcast name changes. The header comment needs to mention the extra triggers. The comment in checkDateChanges speaks of "the first tick after install", and the first check may now come from a time change, so that wording needs fixing too. A test should fire each of the three new actions at the registered receiver and assert that checkDateChanges reacts at once. It should also assert that a following tick in the same day sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends app-local "ACTION_NEW_WEEK" and "ACTION_NEW_DAY" broadcasts when the week or day changes.
  * It listens to the system's minute tick, which can only be received through a receiver registered
- * in code, as done in onCreate. On each tick it checks the stored week and day timestamps against
+ * in code, as done in onCreate. The same receiver also listens to clock, time zone and date changes,
+ * so a manual change is announced at once instead of on the next tick.
+ * On each event it checks the stored week and day timestamps against
  * the current week and day; after sending a broadcast it saves the current time, so each change is
  * announced once. The timestamps live in SharedPreferences named after the class.
  */
@@ -35,20 +37,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        //用户手动修改时间、时区或系统日期变化时立即检测，无需等待下一分钟
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //每分钟检测一次日期变更
+                //每分钟及时间变更时检测日期变更
                 checkDateChanges();
             }
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }, filter);
     }
 
     /**
      * 检测日期是否改变
      */
     private void checkDateChanges() {
-        // The stored value defaults to 0, which is in 1970, so the first tick after install sends
+        // The stored value defaults to 0, which is in 1970, so the first check after install sends
         // both broadcasts.
         if (!DateUtils.isThisWeek(new Date(getNewWeekDate()))) {
             LocalBroadcastManager.getInstance(service)
